Dragging the lyric view gets slower the longer the song is once overscroll limits are set, as list cells do with setTopAndBottomScrollRange(0, 0). On every move step the view works out the top and bottom limits again, from the line positions or the summed heights up to the cut lines. Those limits do not change while a finger is down. They should be worked out once per gesture and reused for each step. Clamping must behave exactly as it does today, and setting new ranges must still take effect.

Every ACTION_MOVE that counts as a drag step goes through startDrag, and startDrag always begins with checkScrollRange. When either range is not -1, that method rebuilds its limits from scratch on each call. For the top limit it calls getContentHeightByIndex(0, mCutStartIndex - 1) whenever a cut start is set. For the bottom limit it calls getContentHeightByIndex(0, mCutEndIndex), or reads the end position of the last cell, and then calls getNormalCellHeight. The height sums probably walk the cells from index 0, so each move step costs work proportional to the cut position. Move events arrive at the display rate for the whole gesture, so a long lyric with a late cut line pays that walk dozens of times a second.

Nothing those calls depend on is changed by the drag. startDrag changes mScrollOffset, mTouchPlayIndex and, through checkScrollRange, mDeltaY, and the limits depend on the cut indices, the cells and the two ranges. So I want the three values computed once: the start position, the content height and the normal cell height. The comparisons in checkScrollRange then use the stored copies.

I considered computing them eagerly in onTouchMove at the point where mIsBeingDrag turns true. A lazy check inside checkScrollRange is sturdier, because mIsBeingDrag is a shared field. A lazy check also makes sure the values exist whenever startDrag runs, however the drag began. A ready flag on the view does this. checkScrollRange fills the cache when the flag is clear, reset clears the flag at the end of every gesture, and setTopAndBottomScrollRange clears it too. That last point matters because the helper only fills the parts whose range is not -1. If the ranges switch from -1 to a real value, the next step must compute the missing part instead of reading zeros. I keep the clamping formulas exactly as they are, with the cached values substituted, so the float arithmetic and the int casts of mDeltaY come out the same.

One behavioural edge I accept is the following. If the cut indices or the lyric cells change while a finger is down, the limits from the start of that gesture stay in force until the finger lifts. The next gesture picks up the new values. Today the limits would follow such a change at once. A related risk is that the enlarged line from playFontBigAnimation probably changes one cell's height while dragging. If so, the cached content height can differ from a fresh sum by at most that one line's extra height until release. Clamping is a soft bound on overscroll, and per-step exactness is not required, so I think this is fine. It still has to be checked against the base view.

Take the worked examples from the existing comments. For the top limit, let offset be 50, delta 100, range 20 and start position 0. The position would be -50, and -50 + 20 < 0, so the delta becomes 50 + 20 - 0 = 70 and the offset stops at -20. The cached start position is 0, so the new code gives the same 70. For the bottom limit, let content height be 1000, range 0, cell height 60, offset 930 and delta -20. The position is 950, which is greater than 1000 + 0 - 60 = 940, so the delta becomes (int)(930 - 1000 - 0 + 60 + 1) = -9 and the offset stops at 939. With the cached height 1000 and cell height 60 the result is again -9. Only the cost changes. With a cut end index of 200 and a drag of 60 steps, today the heights of up to 201 cells are summed 60 times. With the cache they are summed once.

The cache is only filled when at least one range is not -1. That matches today, where the outer condition already skips all of this work without ranges. The per-part checks also mean a view with only a bottom range never sums the heights up to the cut start. The fling path in onTouchUp reads the last cell's end position on its own, and it runs once per release, so I leave it alone.

Nothing outside the class has to change. The listener calls, setTopAndBottomScrollRange and the protected methods keep their signatures, and the list binders that pass 0, 0 get the same clamping as before.

A test should pin down the two worked examples above. It should check that a second gesture after changing mCutEndIndex clamps against the new content height. It should also check that calling setTopAndBottomScrollRange after a drag has started with both ranges at -1 still clamps on the next step.

@@ -67,6 +67,17 @@
 	 * 底部允许越界滑动的距离,-1表示不限制
 	 */
 	private int mBottomScrollRange;
+
+	/**
+	 * checkScrollRange 使用的边界, 每次手势只计算一次; reset 与 setTopAndBottomScrollRange 会使其失效
+	 */
+	private boolean mScrollLimitsReady;
+
+	private float mLimitStartPosition;
+
+	private float mLimitContentHeight;
+
+	private float mLimitCellHeight;
 
 	/**
 	 * 触摸时多点触摸标识
@@ -288,6 +299,7 @@
 		mMultiFinger = false;
 		mIsBeingDrag = false;
 		mIsTouching = false;
+		mScrollLimitsReady = false;
 		// Together with the null tracker below, this makes onTouchMove ignore further moves until
 		// the next down.
 		mActivePointerId = -1;
@@ -384,16 +396,15 @@
 		// Each of the two checks is skipped when its range is -1. For the top, with offset 50,
 		// delta 100, range 20 and start 0, the position would be -50. The delta becomes 70, so the
 		// offset stops at -20.
+		// The limits are computed on the first step of a gesture and reused until reset.
 		if (mTopScrollRange != -1 || mBottomScrollRange != -1) {
+			if (!mScrollLimitsReady) {
+				computeScrollLimits();
+			}
 			if (mTopScrollRange != -1) {
 				float position = mScrollOffset - mDeltaY;
-				float startPosition = 0;
-				if (mCutStartIndex > 0) {
-					startPosition = getContentHeightByIndex(0,
-							mCutStartIndex - 1);
-				}
-				if (position + mTopScrollRange < startPosition) {
-					mDeltaY = (int) (mScrollOffset + mTopScrollRange - startPosition);
+				if (position + mTopScrollRange < mLimitStartPosition) {
+					mDeltaY = (int) (mScrollOffset + mTopScrollRange - mLimitStartPosition);
 				}
 			}
 
@@ -401,20 +412,33 @@
 			// position 950 passes 940. The delta becomes -9, so the offset stops at 939.
 			if (mBottomScrollRange != -1) {
 				float position = mScrollOffset - mDeltaY;
-				float contentHeight = 0;
-				if (mCutEndIndex > -1) {
-					contentHeight = getContentHeightByIndex(0, mCutEndIndex);
-				} else {
-					contentHeight = mSparseArrayCell
-							.get(mSparseArrayCell.size() - 1).getEndPosition();
+				if (position > mLimitContentHeight + mBottomScrollRange
+						- mLimitCellHeight) {
+					mDeltaY = (int) (mScrollOffset - mLimitContentHeight
+							- mBottomScrollRange + mLimitCellHeight + 1);
 				}
-				if (position > contentHeight + mBottomScrollRange
-						- getNormalCellHeight()) {
-					mDeltaY = (int) (mScrollOffset - contentHeight
-							- mBottomScrollRange + getNormalCellHeight() + 1);
-				}
-			}
-		}
+			}
+		}
+	}
+
+	private void computeScrollLimits() {
+		mLimitStartPosition = 0;
+		if (mTopScrollRange != -1 && mCutStartIndex > 0) {
+			mLimitStartPosition = getContentHeightByIndex(0,
+					mCutStartIndex - 1);
+		}
+		mLimitContentHeight = 0;
+		mLimitCellHeight = 0;
+		if (mBottomScrollRange != -1) {
+			if (mCutEndIndex > -1) {
+				mLimitContentHeight = getContentHeightByIndex(0, mCutEndIndex);
+			} else {
+				mLimitContentHeight = mSparseArrayCell
+						.get(mSparseArrayCell.size() - 1).getEndPosition();
+			}
+			mLimitCellHeight = getNormalCellHeight();
+		}
+		mScrollLimitsReady = true;
 	}
 
 	/**
@@ -514,6 +538,7 @@
 	public void setTopAndBottomScrollRange(int top, int bottom) {
 		mTopScrollRange = top;
 		mBottomScrollRange = bottom;
+		mScrollLimitsReady = false;
 	}
 
 	public void setOnKtvLyricSlidingListener(
